The subtitle of a road event is only a raw time range. A driver has to compare it with the clock to learn whether a closure is still ahead, in force or already over. Same-day events repeat the date, and events without times show a meaningless 1970 date.

The subtitle should start with a short Korean state label in brackets and give the date once when both ends fall on one day. It should leave an unknown end open, and be empty when no time is known. Contradictory times get no label. Code holding an event should be able to ask for its state at a given moment.

The subtitle today is built in one go inside getSubTitle. It turns start_time and end_time from seconds into Date objects, formats both with the pattern "yyyy.MM.dd HH:mm" at GMT+9, and joins them with " ~ ". Nothing in it looks at the present moment or at whether either time has been set at all. The method does what it says, but it leaves the most useful question unanswered: does this event matter right now?

The missing-time case is the plainest fault. The two-argument constructor sets only the comment and accident_count, and its own comment admits that the subtitle then formats time 0 at both ends. In the fixed zone that reads "1970.01.01 09:00 ~ 1970.01.01 09:00". The parser builds its filter groups with exactly this constructor, passing a label and a list size, and the list adapter puts getSubTitle into a text view, so those rows probably carry that text. The same happens by halves when only one of the two values is filled in.

Take an ordinary event with start_time 1,700,000,000 and end_time 1,700,003,600. The present lines give "2023.11.15 07:13 ~ 2023.11.15 08:13" whatever the time is. Asked at 1,700,001,800, halfway through, the new lines give "[진행중] 2023.11.15 07:13 ~ 08:13". Asked before the start, the label is "예정", and from the end onward it is "종료". The date appears once because both ends fall on the same day.

I keep the decision apart from the text. getPeriodState takes a moment in seconds and answers with one of four constants: unknown, upcoming, ongoing or ended. The label and the subtitle are built on top of that. A screen that later wants to grey out finished events can then ask for the state directly instead of picking a Korean word out of a string.

Passing the moment in, instead of reading the clock deep inside, matters for two reasons. The result for a fixed event and a fixed moment is repeatable, which makes it testable, and a caller that draws many rows can use one moment for all of them. getSubTitle keeps its signature and supplies the current time itself, so the list and the map screen, which both call it without arguments, pick up the new text with no change of their own.

An alternative would be to do this in the screens, since that is where the text ends up. But at least two places show the subtitle, and both would need the same seconds-based comparison and the same treatment of unset values. The class already owns the range text and its zone, so the rules belong here. Storing the state in a field would be worse still, because it goes stale as time passes. Everything I need can be derived from start_time and end_time, so the object holds no new data.

Zero has to mean "not known", since it is what an unset int holds. I treat any value of 0 or less that way, because a road event dated to 1970 or earlier makes no sense. With neither time known, the state is unknown, the label is empty and the period is an empty string, so the filter objects get "" instead of the 1970 text. Callers that pass it to a text view still receive a non-null string.

One-sided periods need more care. With only a start, the event is upcoming before it and ongoing after it, and the text ends in an open " ~". With only an end, I can say the event is over once that end is reached, but before then I cannot tell whether it has begun, so the state stays unknown. For start_time 0 and end_time 1,700,000,000 the present lines give "1970.01.01 09:00 ~ 2023.11.15 07:13". The new ones give "~ 2023.11.15 07:13" before the end and "[종료] ~ 2023.11.15 07:13" from it on.

Times can also contradict each other, with the end before the start. Any label there would be a guess, so getPeriodState answers unknown. The text then keeps both full dates, as today: start_time 1,700,003,600 with end_time 1,700,000,000 still reads "2023.11.15 08:13 ~ 2023.11.15 07:13". Shortening the end in that case would hide the oddity, so the one-day check refuses reversed periods even when both fall on the same date.

At the boundaries, the start counts as inside the period and the end as outside it. At exactly 1,700,000,000 the example event is ongoing, and at exactly 1,700,003,600 it has ended. An event whose start equals its end goes straight from upcoming to ended, which seems the honest reading of a period with no length.

Whether two times share a day must be judged in the zone they are shown in. I therefore compare the formatted "yyyy.MM.dd" texts through the same helper that formats the rest, and that helper fixes the zone at GMT+9. An event from 1,700,050,000 to 1,700,064,400 lasts only four hours but crosses midnight there: it reads "2023.11.15 21:06 ~ 2023.11.16 01:06" after its label, with both dates. Judged in UTC, both ends would fall on the fifteenth, and the shortened text would mislead. The helper also keeps the 1000L literal, so the multiplication still happens in long.

There are limits I accept. The class also carries day_of_week and repeat_time, which suggest that some events recur within their overall range. I do not know how those values are encoded, so the label speaks only of the range from start to end, and I say so in the comment on getPeriodState. The label also trusts the device clock, and a text already on screen does not refresh itself; it is right for the moment it is built.

Several comments would turn false and have to follow the code: the summary at the top that calls the subtitle a plain range, the note on start_time that credits getSubTitle with the multiplication, and the constructor comment about formatting time 0. The note on start_time is also the natural home for the rule that 0 or less means unknown.

A test should call getPeriodText with fixed moments instead of going through the clock. It should pin the example event one second before its start, at its start, and at its end. It should also cover the event that crosses midnight in GMT+9, each one-sided form, and the reversed pair without a label. Last comes an object built from only a comment and a count, whose subtitle must be empty. Running it under a different default zone would confirm that neither the text nor the one-day check depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Holds a road event with times, counts, speeds, weather and lane values, coordinates kept as
  * strings, and two rtm numbers. Through the TitledItem overrides it shows the comment as its title
- * and a start–end time range as its subtitle. getCategoryText turns rtm_table_num into a short
+ * and, as its subtitle, the start–end period with a label telling whether it is ahead, under way
+ * or over. getCategoryText turns rtm_table_num into a short
  * label. writeToParcel and the Parcel constructor move all fields in one fixed order, which is not
  * the declaration order.
  */
@@ -17,6 +18,15 @@
 import java.util.TimeZone;
 
 public class RoadEventObj extends TitledItem implements Parcelable, NaviObj {
+    /**
+     * Results of getPeriodState. PERIOD_UNKNOWN covers events whose times are missing or
+     * contradict each other; they get no label in the subtitle.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ONGOING = 2;
+    public static final int PERIOD_ENDED = 3;
+
     int available_time;
     int day_of_week;
     int repeat_time;
@@ -24,8 +34,8 @@
     int critical_rate;
     int create_time;
     /**
-     * getSubTitle treats start_time and end_time as seconds, multiplying by 1000 to get the
-     * milliseconds that Date expects.
+     * start_time and end_time are seconds; formatTime multiplies them by 1000 to get the
+     * milliseconds that Date expects. A value of 0 or less means that the time is not known.
      */
     int start_time;
     int end_time;
@@ -77,6 +87,36 @@
         return end_time;
     }
 
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    private boolean isPeriodReversed() {
+        return hasStartTime() && hasEndTime() && end_time < start_time;
+    }
+
+    /**
+     * Tells where nowSeconds lies in the period from start_time (inclusive) to end_time
+     * (exclusive). Only these two times count; the repeat fields are not looked at.
+     */
+    public int getPeriodState(long nowSeconds) {
+        if (isPeriodReversed()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasStartTime() && nowSeconds < start_time) {
+            return PERIOD_UPCOMING;
+        }
+        if (hasEndTime() && nowSeconds >= end_time) {
+            return PERIOD_ENDED;
+        }
+        // Without a start there is no telling whether the event has begun.
+        return hasStartTime() ? PERIOD_ONGOING : PERIOD_UNKNOWN;
+    }
+
     public int getRepeatTime() {
         return repeat_time;
     }
@@ -162,8 +202,8 @@
     }
 
     /**
-     * Sets only comment and accident_count. Other ints stay 0 and strings stay null, so the
-     * subtitle of such an object formats time 0 at both ends.
+     * Sets only comment and accident_count. Other ints stay 0 and strings stay null, so such an
+     * object has no known period and its subtitle is empty.
      */
     public RoadEventObj(String comment, int accidentCount
     ) {
@@ -173,22 +213,65 @@
 
     @Override
     public String getSubTitle() {
-        String subTitle = "";
-        // The 1000L literal makes the product long before multiplying. With start_time
-        // 1,700,000,000, an int multiply would overflow, while the long one gives
-        // 1,700,000,000,000 ms.
-        Date up_startTime = new Date(getStartTime() * 1000L);
-        Date up_endTime = new Date(getEndTime() * 1000L);
-
-        // A new formatter is built per call, and the pattern yields text like "yyyy.MM.dd HH:mm"
-        // for each end, joined by " ~ ".
-        SimpleDateFormat sdfReslt = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // Fixing the zone at GMT+9 makes the text independent of the device zone. start_time 0 and
-        // end_time 3600 give times 09:00 and 10:00.
-        sdfReslt.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
-
-        subTitle = String.format("%s ~ %s", sdfReslt.format(up_startTime), sdfReslt.format(up_endTime));
-        return subTitle;
+        return getPeriodText(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The subtitle as it reads at nowSeconds: the state label in brackets, if there is one, and
+     * then the period. An event without any known time gives an empty string.
+     */
+    public String getPeriodText(long nowSeconds) {
+        String label = getPeriodLabel(nowSeconds);
+        String period = formatPeriod();
+        if (label.isEmpty()) {
+            return period;
+        }
+        return String.format("[%s] %s", label, period);
+    }
+
+    private String getPeriodLabel(long nowSeconds) {
+        String text = "";
+        switch (getPeriodState(nowSeconds)) {
+            case PERIOD_UPCOMING:
+                text = "예정";
+                break;
+            case PERIOD_ONGOING:
+                text = "진행중";
+                break;
+            case PERIOD_ENDED:
+                text = "종료";
+                break;
+        }
+        return text;
+    }
+
+    private String formatPeriod() {
+        if (!hasStartTime() && !hasEndTime()) {
+            return "";
+        }
+        if (!hasEndTime()) {
+            return formatTime(start_time, "yyyy.MM.dd HH:mm") + " ~";
+        }
+        if (!hasStartTime()) {
+            return "~ " + formatTime(end_time, "yyyy.MM.dd HH:mm");
+        }
+        String endPattern = isWithinOneDay() ? "HH:mm" : "yyyy.MM.dd HH:mm";
+        return String.format("%s ~ %s", formatTime(start_time, "yyyy.MM.dd HH:mm"),
+                formatTime(end_time, endPattern));
+    }
+
+    // Compares the days as they are displayed, so midnight is that of GMT+9.
+    private boolean isWithinOneDay() {
+        return !isPeriodReversed()
+                && formatTime(start_time, "yyyy.MM.dd").equals(formatTime(end_time, "yyyy.MM.dd"));
+    }
+
+    private static String formatTime(int seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Fixing the zone at GMT+9 makes the text independent of the device zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
+        // The 1000L literal makes the product long; an int multiply would overflow.
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Override
